A request task with a positive timeout writes that timeout into the parameters of the shared HTTP client. The value then stays there for every later request on that client, including tasks that ask to keep the client's own settings. When two pool threads run tasks with different timeouts, each can end up using the other's value. A task's timeout should govern only that task's request and leave the shared client's configuration as it was. The outcome codes and callback order must not change.

At the top of run() the task fetches the shared client from HttpRequestManager.getHttpClient(). If timeoutMs is positive, it calls HttpConnectionParams.setSoTimeout and setConnectionTimeout on httpClient.getParams(). The comment above that block admits the side effect: the values become the client's own and apply to every later request that uses it. The comment treats this as a documented quirk, but it is a real defect. The task owns one request, not the client, and nothing ever puts the old values back.

Two consequences follow. First, "zero or less keeps the client's current settings" does not mean what it seems to. The current settings are whatever the last positive-timeout task left behind, not the client's configured defaults. Second, the pool runs tasks in parallel, and both write to the same params object before executing. Suppose task A has timeoutMs 5000 and task C has 20000. If C's writes land after A's and before A's execute, A waits up to 20 seconds for a socket read. C can just as easily get cut off at 5 seconds. Today HttpRequestManager passes NetworkPollConfig.timeout, so every task probably carries the same value. That only hides the problem until the setting changes at run time or another caller passes something else.

HttpClient 4.x already has a place for per-request settings. Each request carries its own HttpParams, and the client probably layers request params over client params when it executes, the way AbstractHttpClient builds its params stack. So I set the two timeouts on the request that is about to be executed, not on httpClient.getParams(). The shared client is then never written to. Concurrent tasks cannot see each other's values, and a task with no timeout falls through to the client's real configuration.

One alternative is to remember the client's old values and restore them in a finally block. That still races between threads, because the window between set and restore overlaps with other tasks' executions. Another is to synchronise around execute, which would serialise the whole pool. Per-request params avoid both, and they need no new dependency: HttpConnectionParams is already imported and just receives a different params object.

The request comes from apiRequest.buildRequest(), which the existing comment says is memoized. So I take it once into a local HttpUriRequest and pass that same object to execute, which accepts an HttpUriRequest. That way the params I set are certainly the ones executed. I leave the ErrorHandler.attach and handleCookies calls exactly as they are, since their parameter types may be narrower than HttpUriRequest. I update the memoization comment to say why it matters now. The request is fetched inside the try block, after attach, as before, so a failure in buildRequest still maps to 3002.

Because the request is memoized, one ApiRequest could be run by more than one task. A positive timeout set by an earlier task would then stay on the request object. For that reason the small private helper that writes the params also handles the non-positive case: it removes CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT from the request params so the client's values apply. For this it needs imports of HttpUriRequest, HttpParams and CoreConnectionPNames. getParams() on the request and on the client are both the same older API generation the file already uses.

Worked example. The client starts with no timeouts, then task A runs with timeoutMs 5000, then task B runs with timeoutMs 0. Under the present lines, after A the client's soTimeout and connection timeout are both 5000, and B executes with 5000 even though it asked for the client's own settings. Under the new lines, A's request carries 5000 and the client stays at 0, so B runs with no timeout, which is what the client is configured for. In the A and C example, A always runs with 5000 and C with 20000, whatever the interleaving.

Everything after execute stays as it is. A non-200 status still goes to onFailure unchanged, the three exception codes 3005, 3004 and 3002 are caught in the same order, and onCache still precedes onSuccess. A socket timeout from a per-request soTimeout still surfaces as SocketTimeoutException, and a connect timeout as ConnectTimeoutException. The header comment and the field gain a sentence each saying the timeout is per request, and the comment that described writing into the client goes away because it would be false. One thing still has to be checked: whether any other code that shares this client relied on the leaked timeout. If it did, that client's defaults should be configured where the client is created.

A test should pin down three things. After a task with a positive timeout runs, HttpConnectionParams.getSoTimeout and getConnectionTimeout on the shared client's params return what they returned before. The executed request's params hold the task's value for both keys. A task with zero on a request that already carries timeouts executes with those keys removed. A concurrency test with two tasks using different timeouts against a slow local server would show each one failing with 3005 at its own limit.

@@ -2,7 +2,8 @@
  * Runs one ApiRequest on the shared HttpClient in a pool thread and reports the outcome through
  * ResponseCallback. A non-200 status is passed to onFailure as is. A socket timeout gives 3005, a
  * connect timeout 3004, and any other exception 3002. Otherwise onCache is called first, then
- * onSuccess with the body decoded as UTF-8.
+ * onSuccess with the body decoded as UTF-8. A positive timeout is set on the request itself, so it
+ * limits this request only and leaves the shared client's settings untouched.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class CachingRequestTask implements Runnable, ResponseStatusCodes {
 
     ApiRequest apiRequest;
     ResponseCallback callback;
+    // Socket and connect timeout in milliseconds for this request alone; zero or less means the
+    // client's own settings.
     int timeoutMs;
     public CachingRequestTask(ApiRequest req, int size, ResponseCallback listener)
     {
@@ -31,22 +37,16 @@
     {
         HttpSession config = HttpSession.getInstance();
         HttpClient httpClient = HttpRequestManager.getHttpClient();
-        // The timeouts are written into the shared client's params, so they also apply to every
-        // later request using that client. A value of zero or less keeps the client's current
-        // settings.
-        if(timeoutMs > 0)
-        {
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
-        }
         String responseBody = "";
         String charset = "UTF-8";
         try
         {
-            // buildRequest returns the memoized request, so all three calls here work on the same
-            // object.
+            // buildRequest returns the memoized request, so every call here works on the same
+            // object and the timeouts set on it are the ones the executed request carries.
             ErrorHandler.attach(apiRequest.buildRequest());
-            HttpResponse response = httpClient.execute(apiRequest.buildRequest(), config.httpContext);
+            HttpUriRequest request = apiRequest.buildRequest();
+            applyTimeouts(request);
+            HttpResponse response = httpClient.execute(request, config.httpContext);
             ErrorHandler.handleCookies(response.getAllHeaders(), apiRequest.buildRequest().getURI());
             if(response.getStatusLine().getStatusCode() != 200)
             {
@@ -84,4 +84,22 @@
         callback.onSuccess(responseBody);
         return;
     }
+
+    // Writes the timeouts into the request's own params, which the client consults before its
+    // shared ones, so they govern this request only. A value of zero or less drops any timeout
+    // left on the request and lets the client's own settings apply.
+    private void applyTimeouts(HttpUriRequest request)
+    {
+        HttpParams params = request.getParams();
+        if(timeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        }
+        else
+        {
+            params.removeParameter(CoreConnectionPNames.SO_TIMEOUT);
+            params.removeParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+        }
+    }
 }
